checkClockSkew, checkClockDrift and checkClockOffset can print "Ok, time still moving forward" although the clock has just stepped backwards, because their verdict can mix different moments. Each of these three checks should give one consistent verdict per call, so its message can be trusted.

In all three checks, start is saved first, and then each branch test calls System.currentTimeMillis() for itself. The less-than test judges one reading and the equality test judges a later one. The final else is meant to stand for "later than start", but it only means that the second reading was not smaller and the third was not equal. Those are facts about two different instants, so they do not add up to a forward move.

Suppose start is 1000, the next reading is 1000 and the one after that is 999. The present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward", which is the opposite of what the last reading shows. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". There is also a milder case: readings of 1000, 1000 and 1001 print the forward message today, while the new lines settle on the first later reading and print "Time stood still!". That message may therefore appear a little more often, which is a visible but correct difference.

I take one reading into a local right after start and compare that same value in both tests. The three outcomes then cover every case exactly once. Adding an explicit greater-than test with yet another clock call would keep the race and could leave a call with no message at all. System.nanoTime() is no substitute either, because these checks are about the wall clock moving backwards, and a monotonic source would hide that. A step back that happens after the single reading goes unnoticed, which is fair for a check that compares two instants.

The messages and the method signatures stay as they are. Two comments describe the repeated readings, in checkClockSkew and checkClockOffset, and they have to change with the code. Other clock checks in the class probably deserve the same look, but I keep this to the three named ones. A test would need a controllable clock, which these methods do not offer; given one, it should pin down that a later value below, equal to or above start gives the matching message, and that the clock is read exactly twice per call.

@@ -15,11 +15,12 @@
     void checkClockSkew() {
         // A smaller later reading means the wall clock moved backwards. An equal reading means
         // both calls landed in the same millisecond, and a larger one prints the forward message.
-        // The equality check reads the clock a third time.
+        // The clock is read once after start, so both tests judge the same reading.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,9 +28,10 @@
     }
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,11 +97,12 @@
         }
     }
     void checkClockOffset() {
-        // Saves start before any comparison; each branch test reads the clock afresh.
+        // Saves start and one later reading before any comparison; both tests use that reading.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
